Changing a weight in the strength editor carries over to later sets that share it, but the comparison is repeated for every value passed in. Changing the first of 20, 25, 20 to 250 by way of 2 and 25 also overwrites the 25 set, so the user loses data that they never touched. Only later sets that had the selected set's weight when its edit began should follow, for as long as that set stays selected. Equal numbers in different units must not count as the same weight, even when only the amount is edited.

The carry-over lives in updateSet. It walks the sets, remembers the old weight of the set at setPosition in currentWeight, and gives newSet.weight to every later set whose getValue() equals the value of currentWeight. The comparison is made from scratch on each call, against whatever weights the sets have at that moment.

That is only right if one call is one complete change. The editor screen calls presenter.setWeight(text.toFloat()), so the number comes from a text field, and probably every change of that text produces a call. A user who turns 20 into 250 then passes through 2 and 25 on the way. Each of these values is inside the range that setWeight stores, so each one is written and each one carries over.

Take weights 20, 25, 20 with position 0 selected and the values 2, 25 and 250. Under the present lines the first call gives 2, 25, 2. The second call finds the old weight 2 at position 2 and gives 25, 25, 25. On the third call, position 1 also matches the old weight 25, so the result is 250, 250, 250. The middle set held 25 on purpose, and nothing in the list tells that set apart from a follower any more.

The cause is that "these sets belong together" is inferred from momentary equality. That relation has to be decided once, from the weights the user had before starting, and then remembered. I therefore want an object that stands for one weight edit and holds the selected position and the later positions linked to it. updateSet then asks whether an index is linked, instead of comparing weights inside the loop.

With the same input, the edit starts from 20, 25, 20 and links only position 2. The three calls give 2, 25, 2, then 25, 25, 25, and finally 250, 25, 250. The middle state still looks uniform, but it no longer matters, because position 1 never becomes linked. The example that the KDoc already gives keeps its result: 20, 20, 25, 20 with position 1 changed to 22 is still 20, 22, 25, 22.

The same comparison has a second fault: it looks at getValue() and ignores getUnit(). A later set with the value 20 in another unit counts as equal to 20 in KG and receives the KG weight. This does not even need a weight change. setValue builds newSet with currentSet.weight and goes through updateSet as well, so changing only the amount of the first set replaces the later set's unit. If a link requires both value and unit to match, that later set stays as it is in both kinds of edit.

I consider delaying the carry-over until the user has finished, but setWeight has no signal for "finished", and inventing one would mean changing the screen. Stopping at the first later set with a different weight is another option. It would not protect the 25 in my example, since the second value makes the first two sets equal, and it would also stop the last 20 from following, and the documented example promises exactly that. Remembering the links keeps the documented rule and needs nothing new from the callers.

The next question is how long an edit lasts. It should continue while the same position is selected and end when another set is selected. selectSet is the place that knows this, so both of its branches have to make sure that an edit for the right position is running. Otherwise a user could edit position 0, look at position 1, return to position 0, and continue with links from the earlier visit. In the branch that appends a set, the new set is the last one, so its edit starts with no links.

Selecting the position that is already selected should not restart the edit. The view receives setSets after every update, and it is possible that refreshing its list reports the selection again. If that restarted the edit, the links would be worked out afresh between two typed values and the old fault would return. Treating a repeated selection as a continuation avoids the dependency on how the view behaves.

Remembered positions can become stale if the sets change outside updateSet. The screen calls presenter.updateDeleteVisibility(setCount), which suggests that removing a set is probably handled outside the presenter. So the edit also has to hold the weights of all sets as they were last recorded. Before it is continued, the present weights are compared with those by count, value and unit. Any difference starts a new edit, and the worst outcome is a link decision made from the present list, as happens on every call today.

I compare weights there rather than object identity, because I should not assume that activity.updateSets keeps the very same StrengthSet objects. For the same reason the weights are recorded from the activity after updateSets has run, not from the list I pass in. The recording also has to happen before mView.setSets, so that a call coming back from the view meets an edit that agrees with the sets.

Positions outside the list need a decision as well. Today updateSet changes no set if setPosition is past the end, because no index equals it and the comparison needs i > setPosition. That remains so if such a position simply has no links. loadData has to forget the running edit before anything else, because activityInfo is an assignable property and may refer to another activity by then, whose weights could happen to match.

The range checks in setWeight remain as they are. A value above 999.9 or below 0 does not reach updateSet, so it leaves the running edit alone, and the next accepted value continues with the same links. The signatures of updateSet, setValue, setWeight, selectSet and loadData also stay unchanged. One difference can be noticed in continuous use: after 20, 25, 20 becomes 25, 25, 25 and the same set stays selected, a further change to 30 gives 30, 25, 30, whereas today it gives 30, 30, 30. That is the intended meaning.

A test should pin down the sequence 2, 25, 250 on 20, 25, 20 and expect 250, 25, 250, with a repeated selectSet(0) between two values as a variant. Another should select position 1 and then position 0 again after reaching 25, 25, 25, and expect all three sets to follow, because the new edit finds them equal. A third should change only the amount of a set in KG and check that a later set with the same number in another unit keeps its unit. The last should shorten the list between two setWeight calls and check that the links come from the shorter list.

@@ -3,7 +3,10 @@
  * applying amount and weight edits from the view to them, and pushing the resulting list back to
  * mView. Edits go from setValue or setWeight through getCurrentSet, which reads the selected
  * position from the view, into updateSet, which rebuilds the list and hands it to
- * activity.updateSets. mView and activityInfo must be assigned before any method runs, and
+ * activity.updateSets. A weight edit also reaches the later sets that are linked to the selected
+ * set. The links are worked out once per edit and kept in weightEdit, so the values on the way to
+ * the final weight do not change them. mView and activityInfo must be assigned before any method
+ * runs, and
  * activityInfo.activity must be non-null or the !! calls throw. loadData fills the view and
  * selects the view's current position.
  */
@@ -40,6 +43,13 @@
     lateinit var activityCalorieCalculator: ActivityCalorieCalculator
 
     /**
+     * The running weight edit of the selected set, or null if no set has been selected since
+     * loadData started. It outlives a single setWeight call, because one change of a weight can
+     * arrive as several values.
+     */
+    private var weightEdit: WeightEdit? = null
+
+    /**
      * True only when the view is editable and the activity definition uses weights.
      * updateSetFields and loadData choose their view calls by this value.
      */
@@ -53,33 +63,34 @@
 
     /**
      * Rebuilds the whole list instead of editing in place. The set at setPosition becomes newSet,
-     * and later sets whose weight value equals the replaced set's old weight receive
-     * newSet.weight. Example: weights 20, 20, 25, 20 with position 1 edited to 22 give 20, 22, 25,
-     * 22.
+     * and the later sets linked to it receive newSet.weight. A later set is linked if its weight
+     * had the same value and unit as the weight at setPosition when the edit began. Example:
+     * weights 20, 20, 25, 20 in one unit with position 1 edited to 22 give 20, 22, 25, 22. If the
+     * same edit goes on to 25 and then to 30, the result is 20, 30, 25, 30, because position 2 was
+     * not linked at the start.
      */
     fun updateSet(setPosition: Int, newSet: StrengthSet) {
         val activity = activityInfo.activity!!
         val sets = ArrayList<StrengthSet>()
 
-        // Starting value only. It is replaced at setPosition before any later index is compared
-        // against it, because the comparison also needs i > setPosition.
-        var currentWeight = Weight(0f, WeightUnit.KG)
+        // Must run before the sets are replaced, because a new edit takes its links from the
+        // weights that the sets have now.
+        val edit = continueOrStartWeightEdit(setPosition)
         for (i in 0 until activity.sets.size) {
             val set = activity.sets[i]
-            val isSetSelected = i == setPosition
-            // Later sets that still carry the edited set's old weight take over the new weight
-            val weightIsTheSame = i > setPosition && set.weight.getValue() == currentWeight.getValue()
-            if (isSetSelected) {
-                currentWeight = set.weight
-                sets.add(newSet)
-            } else if (weightIsTheSame) {
-                sets.add(StrengthSet(set.amount, newSet.weight, set.type, set.restPeriod))
-            } else {
-                sets.add(set)
+            when {
+                i == setPosition -> sets.add(newSet)
+                // Linked sets take over the new weight and keep everything else
+                i in edit.linkedPositions ->
+                    sets.add(StrengthSet(set.amount, newSet.weight, set.type, set.restPeriod))
+                else -> sets.add(set)
             }
         }
 
         activity.updateSets(sets)
+        // Recorded before the view gets the list, so that a call coming back from the view finds
+        // an edit that agrees with the sets.
+        weightEdit = WeightEdit(edit.position, edit.linkedPositions, getSetWeights())
         mView.setSets(activity.sets, activity.setType)
     }
 
@@ -100,6 +111,56 @@
         return currentSet
     }
 
+    /**
+     * Returns the running weight edit if it belongs to position and the sets still have the
+     * weights that it recorded. Otherwise a new edit starts from the present weights and replaces
+     * the running one.
+     */
+    private fun continueOrStartWeightEdit(position: Int): WeightEdit {
+        val setWeights = getSetWeights()
+        val runningEdit = weightEdit
+        if (runningEdit != null && runningEdit.position == position
+            && haveSameWeights(runningEdit.weights, setWeights)) {
+            return runningEdit
+        }
+
+        val newEdit = WeightEdit(position, findLinkedPositions(position, setWeights), setWeights)
+        weightEdit = newEdit
+        return newEdit
+    }
+
+    /**
+     * Finds the positions after position that have the same weight as the set at position.
+     */
+    private fun findLinkedPositions(position: Int, setWeights: List<Weight>): Set<Int> {
+        val linkedPositions = HashSet<Int>()
+        // There is no set at a position outside the list, so nothing can be linked to it.
+        if (position !in setWeights.indices) {
+            return linkedPositions
+        }
+
+        val startWeight = setWeights[position]
+        for (i in position + 1 until setWeights.size) {
+            if (isSameWeight(setWeights[i], startWeight)) {
+                linkedPositions.add(i)
+            }
+        }
+        return linkedPositions
+    }
+
+    private fun getSetWeights(): List<Weight> {
+        return activityInfo.activity!!.sets.map { it.weight }
+    }
+
+    private fun haveSameWeights(first: List<Weight>, second: List<Weight>): Boolean {
+        return first.size == second.size && first.indices.all { isSameWeight(first[it], second[it]) }
+    }
+
+    private fun isSameWeight(first: Weight, second: Weight): Boolean {
+        // Nothing is converted, so equal numbers in different units are different weights.
+        return first.getValue() == second.getValue() && first.getUnit() == second.getUnit()
+    }
+
     fun setValue(value: Int) {
         val activity = activityInfo.activity!!
         val setType = activity.setType
@@ -119,7 +180,7 @@
 
             val currentSet = getCurrentSet()
             // Only the amount changes; the weight, type and rest period of the selected set are
-            // kept.
+            // kept. Linked sets keep their weight too, because newSet carries the present one.
             val newSet = StrengthSet(value, currentSet.weight, currentSet.type, currentSet.restPeriod)
             updateSet(setPosition, newSet)
         }
@@ -127,7 +188,9 @@
 
     fun setWeight(weight: Float) {
         // Only weights from 0 to 999.9 are stored. The new weight keeps the current set's unit, so
-        // no conversion happens.
+        // no conversion happens. One change can arrive as several calls, such as 2, 25 and 250.
+        // They belong to the same weight edit while the same set stays selected, and a weight
+        // outside the range does not end that edit.
         if (weight > 999.9f) {
             mView.showRepsPicker()
         } else if (weight < 0) {
@@ -172,10 +235,16 @@
             val amountOfSets = activity.sets.size
             // After appending, the new last set is selected, and max keeps the index at 0 or
             // above.
-            mView.selectSet(Math.max(0, amountOfSets - 1))
+            val lastPosition = Math.max(0, amountOfSets - 1)
+            // No set follows the appended one, so its weight edit starts without links.
+            continueOrStartWeightEdit(lastPosition)
+            mView.selectSet(lastPosition)
 
             updateDeleteVisibility(amountOfSets)
         } else {
+            // Another position starts a new weight edit, even if no weight is entered there.
+            // Selecting the same position again lets the running edit go on.
+            continueOrStartWeightEdit(position)
             mView.selectSet(position)
             mView.showKeyboard()
         }
@@ -220,6 +289,10 @@
      * and delete state are refreshed again at the end.
      */
     fun loadData() {
+        // activityInfo may have been replaced since the last call, so an earlier weight edit must
+        // not go on.
+        weightEdit = null
+
         mView.setTitle(activityInfo.activityDefinition.name)
 
 
@@ -244,4 +317,16 @@
 
         updateDeleteVisibility(activityInfo.activity!!.sets.size)
     }
+
+    /**
+     * One weight edit of the set at position. linkedPositions are the later sets that had the same
+     * weight when the edit began, and they follow every weight of this edit. weights holds the
+     * weight of each set as last recorded, which shows whether the sets were changed elsewhere in
+     * the meantime.
+     */
+    private class WeightEdit(
+        val position: Int,
+        val linkedPositions: Set<Int>,
+        val weights: List<Weight>
+    )
 }
